Some connection failures never reach the user. If the server refuses the connection, there is no route to it, or the connection is reset, CommonErrorHandler returns neither an error result nor a dialog, so the failure counts as unknown. The same happens when an exception it does know arrives only as the cause of another exception. Both cases should give the same result and dialog as the failures handled today, with the existing connection error texts for the newly covered socket failures. Cancelled work must not start producing errors because of its cause. Exceptions recognised directly today keep their outcome.

CommonErrorHandler decides by runtime type in two places. getErrorResult maps InactivityDuringRegistrationException to SESSION_EXPIRED and a list of network and timeout exceptions to CONNECTION_ERROR, and provideErrorDialog picks a dialog. Everything else ends in an else branch that yields null. According to the header comment, that null makes ErrorHandler.onError return Continue without showing a dialog. For a failure the app really does not know, that is reasonable, but some ordinary connection failures end up there too.

The first gap is in the list of types. It contains UnknownHostException, SocketTimeoutException, StreamResetException and ProtocolException, but not java.net.SocketException. ConnectException and NoRouteToHostException both derive from SocketException, and a reset connection is usually reported as a plain SocketException. None of the listed types is a supertype of it, so a refused connection falls through to null. The user started a request, the server was unreachable, and nothing on the screen says so.

The second gap is that only the outermost throwable is examined. Executors and similar layers wrap the real failure, for example in an ExecutionException, and keep it as the cause. The when expressions test the wrapper, find no match and return null, although the cause is a type that the handler lists by name. Whether the failure is recognised therefore depends on how many layers it passed through, which has nothing to do with what went wrong.

For the types, I add SocketException to both matches instead of naming ConnectException and NoRouteToHostException one by one, because a reset has no subclass of its own and would still be missed. For the dialog, it fits the branch that already serves StreamResetException and ProtocolException, with ega_error_connection_title and ega_error_connection_message. Those texts already cover a broken connection, so no new string resource is needed. SocketTimeoutException does not derive from SocketException, so the wider type does not capture it.

For the wrapping, I considered a function that first finds a known exception and then passes it to the existing matches. That function would need its own list of known types, a third one to keep in step with the other two. Instead, both public functions walk the same cause chain and apply their own match to each element until one gives a non-null value. The when expressions move into private functions, toErrorResult and createErrorDialog, and the signatures of getErrorResult and provideErrorDialog stay as they are. The sequence is lazy, so only the dialog that is actually returned gets built.

The order of the walk matters. The chain starts with the throwable itself, so anything that already matches directly matches first and gives the same value as before. Deeper causes are consulted only where the answer used to be null. One consequence concerns NoFileViewerInstalledException, which has a dialog but deliberately no error result. It still has no result by itself, but if it were caused by a listed network exception, getErrorResult would now return the result of that cause. I accept this, because that combination is unlikely. A wrapped NoFileViewerInstalledException also gets its dialog now, which follows from the same rule.

Cancellation needs care. A CancellationException often carries the failure that stopped the surrounding work, and that failure is probably reported separately where it occurred. If I followed its cause, cancelled work that is ignored today could open a second dialog for the same problem. So the chain ends at a CancellationException. The exception itself is still tested, which keeps any listed type that happens to derive from it recognised. The chain is also limited to ten throwables, because two exceptions can be set as each other's cause and an unlimited walk would then never finish.

Take a ConnectException as the first example. Under the present lines, getErrorResult returns null, and provideErrorDialog returns null as well. Under the new lines, the first element of the chain is a SocketException, so the result is CONNECTION_ERROR and the dialog is an EgaDialog.Message with ega_error_connection_title. As a second example, an ExecutionException caused by a StreamResetException gives null from both functions today. With the chain, the wrapper matches nothing, the cause matches, and the outcome is the same CONNECTION_ERROR and the same dialog.

SharedErrorHandler refers to CommonErrorHandler, and it probably falls back to it for exceptions it does not handle itself. If it asks CommonErrorHandler first and treats null as a signal to check its own types, a wrapper it knows could now be answered by the cause, so that order still has to be checked. The header comment says that unlisted throwables yield null, which is no longer the whole truth, so I correct it as well.

Tests should pin down both functions for a ConnectException, a NoRouteToHostException and a plain SocketException, and for a listed exception one and two levels deep in a chain. A CancellationException caused by an UnknownHostException must still give null from both. A listed exception whose cause is another listed exception must follow the outer one. Two unlisted exceptions that are each other's cause must return null instead of hanging, and an unlisted exception without a cause must stay null.

@@ -3,8 +3,10 @@
  * dialogs. getErrorResult sorts exception types into SESSION_EXPIRED or CONNECTION_ERROR, and
  * provideErrorDialog chooses a title and message for each group, passing the optional actions
  * through the helpers in ErrorHandlingUtils. Both match on runtime type, so subclasses of the
- * listed exceptions take the same branch. Throwables that are not listed yield null, which lets
- * ErrorHandler.onError return Continue instead of showing a dialog.
+ * listed exceptions take the same branch. Both also search the causes of the given throwable and
+ * use the outermost exception they know, but they never look behind a cancellation. If neither the
+ * throwable nor one of these causes is listed, they yield null, which lets ErrorHandler.onError
+ * return Continue instead of showing a dialog.
  */
 package com.ibm.health.ui.errorhandling
 
@@ -14,8 +16,10 @@
 import com.ibm.health.ui.dialog.EgaDialog
 import io.ktor.client.features.HttpRequestTimeoutException
 import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import okhttp3.internal.http2.StreamResetException
 
@@ -25,15 +29,42 @@
 object CommonErrorHandler : ErrorHandler {
 
     /**
+     * Returns the result for the outermost exception in the cause chain of [throwable] that has one.
+     */
+    override fun getErrorResult(throwable: Throwable): ErrorResult? =
+        causeChain(throwable)
+            .mapNotNull { toErrorResult(it) }
+            .firstOrNull()
+
+    /**
+     * Looks at [throwable] only, not at its causes.
      * NoFileViewerInstalledException has a dialog below but no entry here, so its result is null.
      */
-    override fun getErrorResult(throwable: Throwable): ErrorResult? = when (throwable) {
+    private fun toErrorResult(throwable: Throwable): ErrorResult? = when (throwable) {
         is InactivityDuringRegistrationException -> ErrorResult.SESSION_EXPIRED
-        is UnknownHostException, is SocketTimeoutException, is StreamResetException, is ProtocolException, is HttpRequestTimeoutException, is TimeoutException -> ErrorResult.CONNECTION_ERROR
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException,
+        is StreamResetException,
+        is ProtocolException,
+        is HttpRequestTimeoutException,
+        is TimeoutException -> ErrorResult.CONNECTION_ERROR
         else -> null
     }
 
     override fun provideErrorDialog(
+        throwable: Throwable,
+        positiveAction: (() -> Unit)?,
+        negativeAction: (() -> Unit)?
+    ): EgaDialog? =
+        causeChain(throwable)
+            .mapNotNull { createErrorDialog(it, positiveAction, negativeAction) }
+            .firstOrNull()
+
+    /**
+     * Looks at [throwable] only, not at its causes.
+     */
+    private fun createErrorDialog(
         throwable: Throwable,
         positiveAction: (() -> Unit)?,
         negativeAction: (() -> Unit)?
@@ -53,7 +84,7 @@
                 isCancelable = isCancelable
             )
 
-            is StreamResetException, is ProtocolException -> EgaDialog.Message(
+            is StreamResetException, is ProtocolException, is SocketException -> EgaDialog.Message(
                 titleRes = R.string.ega_error_connection_title,
                 messageRes = R.string.ega_error_connection_message,
                 positiveAction = positiveAction.getButtonAction(),
@@ -93,4 +124,16 @@
             else -> null
         }
     }
+
+    /** Causes can refer back to each other, so the search has to stop at some point. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Lists [throwable] and its causes, outermost first. A cancellation ends the list, because its
+     * cause only tells why the work was stopped and is not a failure of its own.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { current ->
+            if (current is CancellationException) null else current.cause
+        }.take(MAX_CAUSE_DEPTH)
 }
